A DJ product carries both the name of its DJ and its own name, but nothing here helps find a product from what a viewer types. Any screen that wants a search has to compare the raw names itself. We want to ask a product whether it fits a keyword, and to narrow a list of products the same way. Letter case should not matter, and every typed word must occur in either the DJ name or the product name. A blank or missing keyword keeps everything. List order stays, and the given list is left untouched.

Today the class hands out its data one field at a time: getDJProductName returns the stored string as it is, and the other accessors beside it work the same way. Any search by name therefore has to be assembled outside, by fetching strings and comparing them. That invites small differences between screens over letter case, over missing names, and over whether the DJ name counts at all.

The useful property here is that one object holds both DJname and DJProductName. A viewer may remember the DJ, the title, or a bit of each, and only this object can answer for both without more lookups. So the rule belongs here: split the keyword into words, and require each word to occur in at least one of the two names. I leave type, class, logo and the ids out of it, because they probably hold codes or paths, and a hit on those would look random to the person searching.

Take a product with DJname "DJ Night" and DJProductName "Summer Mix". With the present lines, a caller who types "mix night" and checks getDJProductName().contains("mix night") gets false, and even contains("mix") is false because of the capital M. Under the new rule, "mix" is found in the lowered product name and "night" in the lowered DJ name, so the answer is true. For "mix winter" the second word is in neither name, so the answer is false.

I considered looking for the whole keyword as one piece in the two names glued together. That would be shorter, but it makes word order matter: "mix night" would fail where "night summer" passes, and a match could straddle the seam between the names. Searching the printed form is worse still. The header comment says toString prints all eight fields, so a search there would hit ids and labels as well as names. Going word by word over exactly two strings avoids both problems.

Missing values need a decision. A name that was never set is null, and it should simply contribute nothing, so I turn it into an empty string before comparing; typing "null" then does not find a product with no name. The keyword goes through the same step, so a null keyword behaves like a blank one. A blank keyword matches every product, because an empty string is contained in any string. That is what a search box should do before anything is typed, and it also covers the empty first piece that split yields when the keyword starts with a space.

Two details concern the text itself. Lowering uses Locale.ROOT, so the result does not depend on the device language; under a Turkish locale a capital I would otherwise lower to a dotless letter and miss. The separator pattern names the ideographic space U+3000 next to the ordinary white space class, since Chinese input methods commonly produce it and the plain class does not cover it in standard Java. Full-width Latin letters are not folded to their half-width forms; I leave that out as a separate question.

For lists I add a static method that builds a new ArrayList from the products that match, in the order they arrive. Removing items from the given list would be wrong for a search, because clearing the keyword has to bring the full list back. The existing accessors keep their behaviour. One side effect needs checking: the class is Serializable, and new non-private methods alter the default serial version id unless one is declared. Instances probably only travel inside the running app, but if any are stored on disk, old ones would no longer load.

Tests should pin the cross-name case "mix night", its reverse order, and the failing "mix winter". They should also cover a keyword with leading spaces, two words joined by U+3000, null and blank keywords, and a product with both names unset against "null". For the list, I would check that order is kept, that the input has the same size afterwards, and that a blank keyword returns a separate list with the same items.

@@ -1,11 +1,15 @@
 /*
  * Serializable holder for one product that belongs to a DJ. It carries the DJ id and name plus the
  * product's id, name, type, class, logo and play-list id. Equality and hashing both rest on
- * toString, which prints all eight fields.
+ * toString, which prints all eight fields. Products can also be searched by keyword, which looks
+ * at the DJ name and the product name only.
  */
 package tw.com.lanlerel.bibby.cmoretv.CmoreTV.CmoreVOD.Model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class CmoreDJProductData implements Serializable{
 
@@ -30,6 +34,26 @@
     public void setDJProductName(String DJProductName){ this.DJProductName=DJProductName;}
     public String getDJProductName(){return this.DJProductName;}
 
+    /**
+     * Tells whether every word of the keyword occurs in the DJ name or in the product name, in any
+     * order and ignoring case. For example, "mix night" fits the product "Summer Mix" of "DJ Night".
+     * A null or blank keyword fits every product.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String djName = toSearchText(DJname);
+        String productName = toSearchText(DJProductName);
+        // \u3000 is the ideographic space that Chinese input methods produce.
+        for (String word : toSearchText(keyword).split("[\\s\\u3000]+")) {
+            if (!djName.contains(word) && !productName.contains(word)) return false;
+        }
+        return true;
+    }
+
+    // A missing text counts as empty, so it never matches a typed word.
+    private static String toSearchText(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
     public void setDJProductType(String DJProductType){this.DJProductType=DJProductType;}
     public String getDJProductType(){return this.DJProductType;}
 
@@ -41,6 +65,19 @@
 
     public void setDJProductPlayListId(String DJProductPlayListId){this.DJProductPlayListId=DJProductPlayListId;}
     public String getDJProductPlayListId(){return this.DJProductPlayListId;}
+
+    /**
+     * Returns a new list with the products that fit the keyword, in their given order. The list
+     * passed in is not changed.
+     */
+    public static List<CmoreDJProductData> filterByKeyword(List<CmoreDJProductData> products,
+                                                           String keyword) {
+        List<CmoreDJProductData> found = new ArrayList<CmoreDJProductData>();
+        for (CmoreDJProductData product : products) {
+            if (product.matchesKeyword(keyword)) found.add(product);
+        }
+        return found;
+    }
 
     /**
      * Equality is based on the printed form, so every one of the eight fields takes part, and two
